The preferences storage in this class can only write or remove one key per commit. A caller that saves several related values has to call storeValue repeatedly. If one value fails partway, for example because it has an unsupported type or its commit fails, the earlier keys are already on disk and the stored state is half-updated. Each key also costs a separate synchronous disk write. Callers should be able to write a group of values, or remove a group of keys, so that the whole group lands in one commit or none of it does.

The storage part of this class is small. The Context constructor puts the package name into primary and the private "paid_storage_sp" preferences into secondary. storeValue picks a typed put for String, Long, Boolean or Integer, and each put opens its own editor and commits at once. removePreference does the same for a single removal. For any other type, result stays false and the method throws an IOException whose message is built from the key and the package name. A null value throws earlier, at getClass.

The weakness is that storeValue has no notion of a group. A caller that keeps several values together, such as a timestamp next to a flag next to a count, has to call it once per key. Each call is a separate commit. Suppose the caller stores "a" as "x" and then "b" as a Float. "a" is committed, and then the call for "b" throws "Failed to store b for app " followed by the package name. The file now holds the new "a" next to whatever "b" was before, which is a mix nobody intended. The same thing happens if a commit fails in the middle of a run of stores, and a run of removePreference calls has the same problem.

SharedPreferences already has the right tool. An editor collects any number of puts and removes and applies them only when commit is called, and commit writes them all in one step. An editor that is thrown away without a commit leaves the file alone. So the feature is to gather a group's puts, or a group's removals, on one editor and commit once. If anything in the group is rejected before that point, the editor is simply abandoned.

I don't want a second copy of the type ladder that decides which put to call. I'll move that ladder into a private static helper that takes an editor, a key and a value, calls the matching put without committing, and returns whether the type was supported. The unsupported branch keeps the getClass call, so a null value still fails with a NullPointerException exactly where it does now, then returns false. storeValue then opens an editor, asks the helper to put the value, and commits only if the helper accepted it. Its result flag and its "Failed to store ... for app ..." message stay exactly as they are. The only difference for a single store is that edit() is now called before the type is known. That has no visible effect, because an uncommitted editor writes nothing.

The batch store takes a Map from key to value. It walks the entries through the helper on one editor. At the first rejected value it throws the same message the single store would give for that key, "Failed to store " + key + " for app " + package name, and it throws before commit is ever called, so nothing in the map reaches disk. Keeping that message identical means a caller switching from a loop of storeValue calls to the batch gets the same text for the same bad key. The only difference is that the keys before it are not written. If every value is accepted, there is one commit. If that commit reports failure, the message names the whole key set, through String.valueOf of keySet, because the commit covers all the keys and no single one is to blame.

Removal follows the same shape. The batch removal takes a Collection of keys, calls remove for each on one editor and commits once. A failed commit gives "Failed to remove " followed by the collection's string form and " for app " plus the package name, which mirrors the single-key message. As with removePreference, keys that are absent are not an error, because removing a missing key is a normal edit.

I thought about a single method that takes puts and removals together, passing a null value to mean "remove". That would clash with the rule that a null value fails at getClass, and it would make a typo in a caller's map silently delete data. Two plain methods that match the two existing single-key ones are easier to read, and their failure cases are obvious. I also thought about apply instead of commit. apply returns nothing, so the IOException contract that storeValue and removePreference already offer would be lost. The batch methods keep commit.

For empty input, an empty map or an empty collection, both methods return straight away without opening an editor. There is nothing to write, so there is no reason to schedule a disk write. An empty commit would almost certainly succeed anyway, so this changes only the cost and not what the caller sees. A null map or collection fails at the first method call on it with a NullPointerException, the same way storeValue fails on a null value, and I won't add a separate guard for it.

Order inside a map does not matter for the outcome. All puts land together in one commit, and the same key cannot appear twice in a Map. The one place order shows is which unsupported key the message names. For a LinkedHashMap that is the first bad entry in insertion order, and for a HashMap it is whichever one iteration reaches first. That is acceptable, because the whole batch is refused either way.

Two examples. Take a map with "a" as "x" and "b" as 5L. Today a caller would do two storeValue calls, with two commits and two disk writes. With the batch, both keys go through one editor and one commit, and both are readable afterwards. Now take "a" as "x" and "b" as 1.5f. Today the loop leaves "a" updated and then throws "Failed to store b for app " followed by the package name. With the batch, the same message is thrown, but "a" keeps its old value, because commit was never reached.

The comments need updating so they stay true. The class header describes the storage as tied to a package name, and I'll add that it covers single and batched writes and removals. The storeValue doc still describes its behaviour correctly, and I'll add that the type check is shared with the batch store, so nobody assumes the two accept different types. The new methods get doc comments that state the all-or-nothing rule, the messages, and the handling of empty input and null values. The Context constructor's note that the package name only appears in error messages remains accurate, because the new messages use it the same way.

The file needs two new imports, java.util.Map and java.util.Collection, placed next to the java.util imports it already has. Nothing else moves. The existing public methods keep their names and signatures, and the holders that other parts of the program keep and cast to this type are unaffected. Those uses never touch the storage methods.

A test should pin down several things. A batch of supported values is fully readable after one call. A batch with one unsupported value throws the single-store message for that key, and none of the other keys change from their earlier values. A batch holding a null value throws a NullPointerException and also leaves the file unchanged. An empty map and an empty collection return without error. The batch removal deletes every listed key and ignores absent ones. Finally, storeValue on its own still stores the four supported types and still throws "Failed to store k for app " plus the package name for a Float, so that moving the type ladder changes nothing for single stores.

@@ -4,7 +4,8 @@
  * pair of slots it serves as a login result callback, a WebView message listener registrar, a
  * one-shot counter decrement, a synchronized property delegate, banner ad load callbacks, an
  * AppSet ID task listener that resumes a continuation, and SharedPreferences storage tied to a
- * package name. A method only works on an instance whose slots hold the types it casts to,
+ * package name, with single and batched writes and removals. A method only works on an instance
+ * whose slots hold the types it casts to,
  * otherwise the cast throws ClassCastException.
  */
 package com.facebook.internal;
@@ -60,8 +61,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -259,25 +262,60 @@
      * commit writes synchronously and reports success; only String, Long, Boolean and Integer are
      * written, so any other type leaves result false and throws, for example a Float under key k
      * gives "Failed to store k for app" followed by the package name, and a null value fails at
-     * getClass.
+     * getClass. The type check is shared with storeValues.
      */
     public void storeValue(Object value, String key) throws IOException {
         boolean result = false;
         SharedPreferences preferences = (SharedPreferences) secondary;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (putValue(editor, key, value)) {
+            result = editor.commit();
+        }
+        if (!result) {
+            String message = UrlJoiner.newBuilderThreeStrings("Failed to store ", key, " for app ").append((String) primary).toString();
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Puts value under key in the given editor without committing. Only String, Long, Boolean and
+     * Integer are accepted; any other type returns false, and a null value fails at getClass.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            result = preferences.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Long) {
-            result = preferences.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            result = preferences.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            result = preferences.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else {
             value.getClass().toString();
-
-        }
-        if (!result) {
-            String message = UrlJoiner.newBuilderThreeStrings("Failed to store ", key, " for app ").append((String) primary).toString();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every entry through one editor and one commit, so either all of them are stored or
+     * none is. Values are checked before the commit: an unsupported type under key k throws
+     * "Failed to store k for app" followed by the package name and leaves the preferences as they
+     * were, and a null value fails at getClass. An empty map writes nothing.
+     */
+    public void storeValues(Map<String, ?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) secondary).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                String message = UrlJoiner.newBuilderThreeStrings("Failed to store ", entry.getKey(), " for app ").append((String) primary).toString();
+                throw new IOException(message);
+            }
+        }
+        if (!editor.commit()) {
+            String message = UrlJoiner.newBuilderThreeStrings("Failed to store ", String.valueOf(values.keySet()), " for app ").append((String) primary).toString();
             throw new IOException(message);
         }
     }
@@ -303,6 +341,24 @@
         }
     }
 
+    /**
+     * Removes every key through one editor and one commit, so either all of them are removed or
+     * none is. Absent keys are not an error, and an empty collection writes nothing.
+     */
+    public void removePreferences(Collection<String> keys) throws IOException {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) secondary).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (!editor.commit()) {
+            String message = UrlJoiner.newBuilderThreeStrings("Failed to remove ", String.valueOf(keys), " for app ").append((String) primary).toString();
+            throw new IOException(message);
+        }
+    }
+
     public OooOoo0() {
 
     }
